The charge bar only shows that Rage is affordable through a subtle change in label colour, which is easy to miss in combat. When charge first climbs to the Rage cost, the bar should briefly blink so the player notices that Rage can now be used.

Today `setState` overwrites `charge` with no memory of what it was before. The only hint that Rage has become payable is in `drawBar`: the idle label switches from 0xFFBDA7A0 to 0xFFFFC2A0 once `charge >= SpartanRageEvents.RAGE_COST`. That is a small shift in the text colour of a label scaled to 0.7. The frame around the bar is always the same dark 0xD9000000 rectangle, so nothing on the bar marks the moment charge crosses the threshold.

The file already has a pattern for short effects driven by state. `setState` arms `introTicks` on a transition, checking before the field is overwritten. The client `tick` counts it down in the END phase, and the render hooks read it. I follow the same pattern with a second countdown, `readyTicks`, capped at `READY_MAX` (24). It is armed only when the old `charge` is below `RAGE_COST` and `newCharge` is at or above it, so periodic syncs at a steady high charge do not re-trigger it. I reuse the bar frame rather than adding a new overlay or a screen tint. The frame is already drawn behind the background and the fill, so the blink only changes the one-pixel border. For the light colour I reuse 0xFFFFC2A0, the existing "affordable" label colour, so the two cues match.

The blink alternates every four ticks using `(readyTicks / 4) % 2 == 0`. At 24 ticks left, 24 / 4 = 6 is even, so the frame is light. At 20 ticks left, 20 / 4 = 5 is odd, so the frame is dark. Today both cases give the dark frame. Once `readyTicks` reaches zero the frame is dark again, exactly as now. The `tick` handler has to decrement both counters. I restructure it to return early outside the END phase, which keeps the intro at 30 client ticks as its comment says. The comment about the dark frame in `drawBar` also has to mention the pulse.

One edge case is the first sync after joining: the client starts at charge 0, so a saved charge at or above the cost pulses once. I accept that as a useful reminder. A test should pin that `setState(77, 0, 1, -1)` from zero arms the pulse. It should also pin that a following sync keeping charge above the cost does not arm it again, and that the clamp and label behaviour are unchanged.

@@ -37,6 +37,11 @@
      */
     private static int introTicks = 0;
     private static final int INTRO_MAX = 30;
+    /**
+     * Counts down from READY_MAX after charge first reaches RAGE_COST; while above zero the bar frame blinks.
+     */
+    private static int readyTicks = 0;
+    private static final int READY_MAX = 24;
 
     /**
      * Clamps charge to 0..MAX_CHARGE and ticks to at least 0, and wraps the selected id through
@@ -48,6 +53,10 @@
         if (activeTicks <= 0 && newTicks > 0 && active == RageMode.RAGE.ordinal()) {
             introTicks = INTRO_MAX;
         }
+        // Same idea for the ready pulse: it fires only when charge steps up to RAGE_COST.
+        if (charge < SpartanRageEvents.RAGE_COST && newCharge >= SpartanRageEvents.RAGE_COST) {
+            readyTicks = READY_MAX;
+        }
         charge = Math.max(0, Math.min(SpartanRageEvents.MAX_CHARGE, newCharge));
         activeTicks = Math.max(0, newTicks);
         selectedMode = RageMode.byId(selected).ordinal();
@@ -57,7 +66,9 @@
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent e) {
         // Only the END phase counts, so the intro lasts 30 client ticks.
-        if (e.phase == TickEvent.Phase.END && introTicks > 0) introTicks--;
+        if (e.phase != TickEvent.Phase.END) return;
+        if (introTicks > 0) introTicks--;
+        if (readyTicks > 0) readyTicks--;
     }
 
     @SubscribeEvent
@@ -112,9 +123,11 @@
             case 2 -> 0xFF51D68A;
             default -> activeTicks > 0 ? 0xFFFF9A22 : 0xFFE34220;
         };
-        // The dark frame is drawn first, then the background, then the fill, so each later
-        // rectangle covers the earlier ones.
-        gui.m_280509_(x - 1, y - 1, x + w + 1, y + h + 1, 0xD9000000);
+        // The frame is drawn first, then the background, then the fill, so each later
+        // rectangle covers the earlier ones. The frame is dark, but blinks light every four
+        // ticks while the ready pulse runs.
+        int frame = readyTicks > 0 && (readyTicks / 4) % 2 == 0 ? 0xFFFFC2A0 : 0xD9000000;
+        gui.m_280509_(x - 1, y - 1, x + w + 1, y + h + 1, frame);
         gui.m_280509_(x, y, x + w, y + h, base);
         if (filled > 0) gui.m_280509_(x, y, x + filled, y + h, fill);
         // Marker at a quarter of the bar, the charge needed for Rage
